When a paused upload is resumed, a suspend or terminate that arrives between the resume check, the chunk upload and the commit does not keep the next step from starting. An upload the user stopped can therefore still send data or be committed. A stop should take effect before the next step begins. If the upload's own thread is interrupted, the caller should get the ordinary suspended outcome, with the transfer still resumable.

The task runs its steps back to back: once the resume check passes, it calls `chunkUpload` and then `commitUpload`, and nothing between them asks whether the work is still wanted. Cancelling a future does not halt a running `Callable`; at most it interrupts the thread. If a step finishes without reacting to that interrupt, the next one simply starts. The commit is the worst case, because it could complete an upload that the caller has already been told is suspended or terminated.

I want a check in front of each of the two later steps, using the thread's interrupt status, since that is the signal an interrupting cancel leaves behind. `future.isCancelled()` looks more direct, but the `Callable` is written inside the initialiser of `future`, so it cannot refer to that variable. Setting the state from the check is also tempting, but I reject it: after a cancel the waiting caller probably picks the final state itself, and a late write from the task could overwrite it. So the check only throws `InterruptedException`. The false resume check keeps its place ahead of mine, because "File body has been changed." is a definite answer whether or not somebody has also asked to stop.

When the future has really been cancelled, the task's exception should go nowhere, as a cancelled future discards its outcome, so callers should see the same result as today. The remaining case is an interrupt without a cancel, for example an executor being shut down. There the `InterruptedException` arrives as the cause of the `ExecutionException`, and the present branches would treat it as any other failure and throw a `RuntimeException` with "Unexpected error". An interrupt is not unexpected here, so it gets its own branch that sets `UPSuspended` and throws `SuspendedException`. That branch also catches an `InterruptedException` that escapes from one of the steps themselves, which is the right reading of it too.

Take an interrupt that lands during the resume check, which still returns true. Today `chunkUpload` is called and, if it ignores the interrupt, `commitUpload` follows. With the check, neither is called, and without a cancel the caller gets `SuspendedException` with "Transfer has suspended." Take one that lands while the last data is being sent: today the commit still starts, whereas now the task stops with "Transfer was stopped before the commit." as the message of the cause, and a later transfer can pick it up.

There are limits. An interrupt during `commitUpload` is still up to that call, and a step that swallows the interrupt status leaves nothing for me to see. I also still have to confirm that the executor's own cancel interrupts the thread; it probably does. `KiiUploaderImpl`, `UPNoEntry` and `UPOnGoing` construct this class without arguments, and that keeps working. A test should use a stub logic that interrupts the current thread in one step, then assert that later steps are never called, that `SuspendedException` comes out and that the state is `UPSuspended`; an uninterrupted run should still call both steps in order.

@@ -38,9 +38,21 @@
                     throw new TerminatedException("File body has been changed.");
                 }
 
+                stopIfInterrupted("chunk upload");
                 logic.chunkUpload(uploader, UPSuspended.this);
+                stopIfInterrupted("commit");
                 logic.commitUpload(uploader, UPSuspended.this);
                 return null;
+            }
+
+            // Cancelling the future does not halt a running task, it only interrupts the thread.
+            // This keeps a stopped transfer from going on to its next step. The state is not
+            // touched here, because after a cancellation the waiting caller decides it.
+            private void stopIfInterrupted(String nextStep) throws InterruptedException {
+                if (Thread.interrupted()) {
+                    throw new InterruptedException(
+                            "Transfer was stopped before the " + nextStep + ".");
+                }
             }
         });
 
@@ -64,6 +76,13 @@
                 throw (TerminatedException)cause;
             } else if (cause instanceof SuspendedException) {
                 throw (SuspendedException)cause;
+            } else if (cause instanceof InterruptedException) {
+                // The task's thread was interrupted without the future being cancelled, for
+                // example by a shutdown of the executor. The transfer stays resumable, as on
+                // suspend.
+                uploader.setState(new UPSuspended());
+                throw new SuspendedException("Transfer has suspended.",
+                        (InterruptedException)cause);
             } else {
                 // Any other failure leaves the transfer resumable and is rethrown unchecked.
                 uploader.setState(new UPSuspended());
